The settings tests only show that dragging the speed bar stores a new value. Nothing checks that the value carries over. A bug where a reopened settings screen shows the default speed again, or where the renderer ignores a change made on a later screen, would go unnoticed. I want a case that covers the chosen speed coming back on a fresh screen and reaching the renderer.

Today the only speed coverage sits inside the transparent/interactive test. It builds the speed item through the list adapter's getView, takes the SeekBar at child index 1, and checks that it starts at 40. It then calls the bar's change listener with progress 80 and fromUser true, and asserts that Preferences.getSpeedBar reads 80. That proves the listener writes to storage. It does not prove the other direction: that a screen opened later builds its bar from the stored value rather than from a default of 40. A screen that always seeded its bar with 40 would still pass every current check, because the test never looks at a second screen.

I want a separate test so the round trip stands on its own and is not mixed with the toggles of the other two boxes. Extending the existing test is the obvious alternative. But that test has already clicked transparent and interactive before it builds the renderer, so a failure there would be harder to pin on the speed setting. A fresh test starting from freshProcess keeps the other settings at their defaults. Building the bar through the adapter takes three lines and the new test needs it twice. So I pull those lines into a small helper next to position and click. I leave the existing test's inline lines as they are, so none of its checks change.

The new case runs as follows. It opens settings, moves the bar to 80 through the listener and confirms getSpeedBar gives 80. It then opens a second screen with openSettings and asserts that its freshly built bar shows 80 where the old test saw 40. The second screen then moves its own bar to 10, and getSpeedBar called with the first screen as context must read 10. That shows both screens share one stored value rather than each keeping a copy.

To close the loop I feed that stored value to a WallpaperRenderer built on the first screen, using the same mocked GL10 pattern as the existing test. The old comment says one idle frame turns angleY by speed × 0.025, so speed 80 gives glRotatef(2f, 0f, 1f, 0f). Speed 10 should then give 10 × 0.025 = 0.25, which is exact enough in float to compare with verify. Here transparent and interactive stay at their defaults. The idle rotation probably does not depend on them, since the existing comment ties the turn only to the speed, but that still has to hold when the test runs.

One edge to keep in mind is that getView is called with a null convertView, so each call to the helper builds a new row and reads the bar's progress afresh. That is what I want for the "reopened" check. Reusing the first bar would hide a screen that never reads storage.

@@ -56,6 +56,15 @@
         throw new AssertionError(key);
     }
 
+    /**
+     * Builds the speed item's row afresh from the adapter and returns its seek bar.
+     */
+    private static SeekBar speedBar(Preferences settings) {
+        ListView list = settings.getListView();
+        ViewGroup speedItem = (ViewGroup) list.getAdapter().getView(position(list, "speedBar"), null, list);
+        return (SeekBar) speedItem.getChildAt(1);
+    }
+
     private static Intent click(Preferences settings, String key) {
         ListView list = settings.getListView();
         list.performItemClick(null, position(list, key), 0);
@@ -123,6 +132,30 @@
     }
 
     @Test
+    public void speedChosenOnSettingsIsShownAgainAndReachesTheRenderer() {
+        Preferences settings = openSettings();
+        SeekBar bar = speedBar(settings);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 80, true);
+        assertEquals(80, Preferences.getSpeedBar(settings));
+
+        // A second screen builds its bar from the stored value, not from the default of 40.
+        Preferences again = openSettings();
+        SeekBar second = speedBar(again);
+        assertEquals(80, second.getProgress());
+
+        // Moving it on the second screen is what the first screen's reader sees too.
+        shadowOf(second).getOnSeekBarChangeListener().onProgressChanged(second, 10, true);
+        assertEquals(10, Preferences.getSpeedBar(settings));
+
+        // One idle frame at speed 10 turns angleY by 10 × 0.025 = 0.25 degrees.
+        GL10 gl = mock(GL10.class);
+        WallpaperRenderer renderer = new WallpaperRenderer(settings);
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onDrawFrame(gl);
+        verify(gl).glRotatef(0.25f, 0f, 1f, 0f);
+    }
+
+    @Test
     public void settingsItemsReachTheirJobs() {
         Preferences settings = openSettings();
         // The text dialog opened from settings stores what is entered.
